The start dialog can get stuck once it has been dismissed in the middle of a cycle. If the host dismisses it while the wait or retry countdown is running, the "active" flags stay set, and the watch area stays disabled with the old countdown text. If the same dialog instance is shown again, it ignores every tap and offers no way to start. Closing it with the close button, or letting the countdown succeed, also leaves the area disabled. However the dialog was closed, it should reopen in its idle, tappable state with the normal watch text.

The dialog has a two-stage cycle. A tap on the watch area calls onWatchInitiated and then startCountdown. That sets isCountdownActive, disables mWatchConstraintLayout and posts a runnable that ticks from 10 down. When it reaches zero, it either reports onWatchClick and dismisses, or hands over to startRetryCountdown. The retry stage clears the main flag, sets isRetryCountdownActive, shows 5 down to 1 and finally calls resetButton to re-enable the area. onClick refuses to start anything while either flag is true.

The host keeps one instance in a field. It calls setAdAvailable on it and also calls mWatchAdDialog.dismiss() itself. Because the instance is kept, it is probably shown again later. Dialog.onCreate runs only once per instance, so nothing in onCreate restores the watch area on a second show. Whatever state the fields and views hold at dismissal is exactly what the user sees next time.

The cleanup today is onDetachedFromWindow. It only calls handler.removeCallbacks for the two runnables. It does not touch isCountdownActive or isRetryCountdownActive, and it does not re-enable the area or restore its text. If the host dismisses the dialog mid-countdown, the pending tick is removed, so the chain that would eventually clear the flag never runs again. The flag stays true permanently.

Take a concrete case. The user taps at t=0. The first tick shows "please wait 10" and leaves countdownValue at 9. The ticks at 1, 2 and 3 seconds show 9, 8 and 7, so countdownValue is 6. The host dismisses at about 3.5 seconds. Under the present lines, the state afterwards is isCountdownActive true, the area disabled and the text ending in 7. When the instance is shown again, the disabled view swallows real touches. Even a click that reaches onClick is rejected by the !isCountdownActive check. The dialog is unusable, and because it is not cancelable the user can only leave through the close button.

The close button and the successful path are partly better but still wrong. The close listener calls stopCountdown and stopRetryCountdown, so the flags are cleared. It never re-enables mWatchConstraintLayout, though, so on the next show the area is disabled and still shows the last "please wait" or "retry in" number.

The success branch has the same gap. It calls stopCountdown, onWatchClick and dismiss. The area stays disabled, and the text stays at the last tick, which at that point is "please wait 1" if the dialog was showing. The next round of the game would present a dead button.

The fix I want is one place that puts the dialog back to idle. It cancels both chains through the existing stopCountdown and stopRetryCountdown, which clear the flags and remove the callbacks. It then calls the existing resetButton, which enables the area and sets the watch string. onDetachedFromWindow calls this helper instead of the bare removeCallbacks. Every way of closing ends in detachment: the close button, the countdown's own dismiss, and the host's dismiss.

I considered doing the reset in onStart, at show time, instead. Resetting on detach is better for two reasons. First, the pending ticks have to be cancelled on detach anyway, so state and callbacks are cleared at the same moment. Second, the flags never outlive the window, which matches their documented meaning of "true only while its runnable chain is running". I also considered putting the reset before dismiss() in the success branch. That would flash the watch text for a moment before the window goes away. Leaving it to detach avoids the flicker. Dialog.dismiss on the main thread removes the window immediately, so the reset still happens right after onWatchClick returns.

The close listener can use the same helper in place of its two guarded stop calls. The guards are unnecessary because both stop methods are safe to call when nothing is running. The helper also restores the button, so the listener is correct even before detachment fires. Detachment then runs the helper a second time, which is harmless because every step is idempotent.

The helper checks that mWatchConstraintLayout and textViewWatch are non-null before calling resetButton. Those views are assigned in onCreate, so in practice they exist whenever the window can detach. The check only keeps the helper safe to call from anywhere without relying on that ordering. resetButton itself stays unchanged, because the retry path still calls it directly.

I leave adAvailable alone. The host drives it through setAdAvailable, calling it with both true and false, and it may well set it before showing the dialog again. Clearing it on detach would silently override the host and change when onWatchClick fires. The countdown values do not need resetting either, because startCountdown and startRetryCountdown overwrite them before each use.

Several comments need updating. The class header says only that pending runnables are removed on leaving the window, and it should now describe the return to idle. The flags' comment should say they are also cleared then. The comment in onDetachedFromWindow no longer describes only callback removal. The close-button comment should explain that the area is restored. The success branch should note that the area comes back on detach.

With the new lines, the same example plays out differently. The host dismisses at about 3.5 seconds. On detach, isCountdownActive becomes false, isRetryCountdownActive stays false, no tick is pending, the area is enabled and the text reads the watch string. On the next show, a tap calls onWatchInitiated again and starts a fresh count from 10. A second example is the success path when adAvailable is true at zero. The host gets onWatchClick once, the dialog closes, and a later show presents an enabled area with the watch text instead of a disabled one reading 1.

A test should pin all three exits. Start a countdown with a click and dismiss from outside; then assert the area is enabled, the text equals the watch string, and a further click reaches onWatchInitiated a second time. Do the same through the close button, and through the success path by setting adAvailable and advancing the main looper past the wait. A retry-in-progress dismissal should also come back enabled with no retry tick firing afterwards. The existing assertions about the area being disabled during a countdown and enabled after the retry stay valid.

@@ -4,7 +4,9 @@
  * area and runs a countdown on a main-thread handler. The host reports readiness through
  * setAdAvailable. When the countdown ends, the dialog either calls onWatchClick and dismisses, or
  * runs a shorter retry countdown that re-enables the area. Two active flags prevent overlapping
- * countdowns, and pending runnables are removed when the dialog leaves the window.
+ * countdowns. Whenever the dialog leaves the window, however it was closed, pending runnables are
+ * removed, both flags are cleared and the watch area goes back to its enabled, idle state, so the
+ * same instance can be shown again and tapped.
  */
 package com.dn.casual.galaxyshooter;
 
@@ -31,7 +33,7 @@
 
   /**
    * Each flag is true only while its runnable chain is running; onClick ignores taps while either
-   * one is set.
+   * one is set. Both are cleared whenever the dialog leaves the window.
    */
   private boolean isCountdownActive = false;
   private boolean isRetryCountdownActive = false;
@@ -78,13 +80,9 @@
 
     closeButton.setOnClickListener(
         view -> {
-          // Pending ticks are cancelled before dismissal so they stop rescheduling themselves.
-          if (isCountdownActive) {
-            stopCountdown(); // Stop the countdown when dismissing correctly
-          }
-          if (isRetryCountdownActive) {
-            stopRetryCountdown(); // Stop the retry countdown if active
-          }
+          // Pending ticks are cancelled and the watch area restored before dismissal, so the
+          // dialog is ready for a fresh tap if it is shown again.
+          resetToIdle();
           dismiss();
         });
   }
@@ -124,6 +122,8 @@
                 // Clears the active flag; no further tick has been posted at this point.
                 stopCountdown();
                 dialogInterface.onWatchClick(); // Start the game if ad is ready
+                // The watch area is re-enabled when the dialog leaves the window, so it does not
+                // flash back to the watch text before closing.
                 dismiss(); // Dismiss the dialog
               } else {
                 startRetryCountdown(); // Ad not available, start the 5-second retry countdown
@@ -185,18 +185,27 @@
     textViewWatch.setText(activity.getString(R.string.watch)); // Reset the button text
   }
 
+  /**
+   * Cancels both countdown chains, clears their active flags and restores the watch area to its
+   * enabled state with the original text. Safe to call whether or not a countdown is running.
+   */
+  private void resetToIdle() {
+    stopCountdown();
+    stopRetryCountdown();
+    if (mWatchConstraintLayout != null && textViewWatch != null) {
+      resetButton();
+    }
+  }
+
   @Override
   public void onDetachedFromWindow() {
-    // Stop the countdown when the dialog is dismissed
+    // Return to the idle state when the dialog is dismissed
     super.onDetachedFromWindow();
-    // Removes pending ticks however the dialog closed, including a dismissal by the countdown
-    // itself or by the host.
-    if (countdownRunnable != null) {
-      handler.removeCallbacks(countdownRunnable);
-    }
-    if (retryCountdownRunnable != null) {
-      handler.removeCallbacks(retryCountdownRunnable);
-    }
+    // However the dialog closed, including a dismissal by the countdown itself or by the host,
+    // pending ticks are removed, both active flags are cleared and the watch area is re-enabled.
+    // Otherwise a dismissal mid-countdown would leave a flag set and the area disabled, and a later
+    // show of the same instance would ignore every tap.
+    resetToIdle();
   }
 
   /**
